The tracing screen test follows only the ordinary path through a two-character list. It checks going past the last character with an empty pad, but no other boundary. Nothing checks that:
- going back from the first character stays put and writes nothing;
- clearing a pad that is already blank does no harm;
- leaving a screen where nothing was drawn stores no empty drawing;
- a list of one character keeps its stroke when either navigation button is pressed.

These are the places where a child's drawing could be lost or a blank file saved. Each should be pinned down.

Today `traceSaveRestoreClearAndLeave` builds an intent with `"param_1_"` set to `"人"` and `"大"` and starts `ShowWriteActivity`. It draws one diagonal stroke and walks forward, then back. It clears, toggles the notebook, draws again and tears the activity down. The only boundary it touches is pressing `btn_next` on the last character with nothing drawn, followed by `assertNull(saved("大"))`. The opposite end of the list has no check. Neither do a one-element list, clearing twice, or tearing down without any stroke. Those are exactly the inputs where an index check or a "has anything been drawn" check in the activity could go wrong.

I want to cover those edges without touching any existing assertion. The task forbids loosening checks, and the current flow is still the right backbone. So every new expectation either slots into the existing walk at a natural point or goes into a new test method.

The first thing the new cases need is a way to open the screen on an arbitrary list. The intent construction is inline in the one test. Copying it into two more methods would triple the `"param_1_"` key and the `ArrayList`/`Arrays.asList` wrapping. I plan a small private helper that takes the characters as varargs and returns the set-up controller. The existing test then opens with the same `"人", "大"` list as before. It behaves identically, since the helper builds the same intent and calls `setup()` the same way. `freshInstall` stays as it is, because other tests call it statically and rely on its current signature and effect.

Going back from the first character belongs right after `guideRen` is captured. At that moment the pad is blank and `spell` reads `"rén"`. Pressing `btn_previous` there should leave `spell` at `"rén"`. It should leave the rendered view identical to `guideRen`, and `saved("人")` should stay null. I also assert `pad.hasChange()` is false on the fresh pad before any stroke. That is the counterpart of the later `assertFalse(pad.hasChange())` after a restore, and it anchors the meaning of the flag at start-up.

The `sameAs` comparison with `guideRen` is stronger than checking the spelling alone. The `shown` helper paints the grid and the character to trace, so a bug that moved to another character while keeping the text would still show up. The existing test already relies on `shown` differing between 人 and 大, so it is deterministic enough to compare equal as well.

Clearing a blank pad goes directly after the existing clear. At that point the pad is empty and the file for 人 has just been deleted. A second `btn_clear` click must not throw, for example on deleting a file that no longer exists. It must not re-create a file or move to another character. I assert `inked` is false, `saved("人")` is null and `spell` is still `"rén"`.

Leaving without drawing needs its own test, because the existing walk always has a stroke pending when it tears down. With the list `"人", "大"`, the new test asserts `hasChange()` is false and runs `pause().stop().destroy()` straight away. Today that path is unchecked. The new test expects `saved("人")` and `saved("大")` both to be null. If the activity saved unconditionally on destroy, a blank bitmap would end up stored under 人. A later visit would then restore it as though the child had traced something, so this is worth pinning down.

The one-character list is the other boundary. There, index 0 is both first and last. I launch with just `"人"`, draw the stroke, and press `btn_previous` and then `btn_next`. After each press, `spell` must still read `"rén"` and `inked(pad)` must still be true at (95, 95). Neither button may wipe the pending stroke when there is nowhere to go.

I deliberately do not assert whether those clicks save the file or reset `hasChange`. The existing test only fixes what happens at the last character with an empty pad. Demanding a save there would claim more about the activity than anything here establishes. Instead, I finish with teardown and assert `saved("人")` is not null. Whatever the buttons did, the drawing must not be lost when the screen closes.

Nothing else changes. The header comment gains a sentence naming the edge cases, since it currently says the test covers only the save, restore, clear, leave and notebook flow. Each new method gets a fresh database through the `@Before` that calls `freshInstall`, so the database written by one test does not leak into the next.

@@ -4,7 +4,9 @@
  * singleton instance fields of NoteBookDao and ScoreDao, so each test starts on a new database
  * through new DAO objects. The test draws one diagonal stroke, then checks that the drawing is
  * saved when moving on, restored when coming back, wiped by clear and saved again when the screen
- * is destroyed. It also checks the notebook toggle.
+ * is destroyed. It also checks the notebook toggle and the edges of the list: going back from the
+ * first character, going on from a sole character, clearing a blank pad and leaving an untouched
+ * one, none of which may lose a drawing or store an empty one.
  */
 package com.brinotia.baby.activity.word;
 
@@ -108,17 +110,28 @@
         return StorageUtils.loadStorageImage(context, StringUtils.urlEncode(word));
     }
 
+    /** Opens the tracing screen on the given characters, in order. */
+    private ActivityController<ShowWriteActivity> launch(String... words) {
+        Intent intent = new Intent(context, ShowWriteActivity.class)
+                .putStringArrayListExtra("param_1_", new ArrayList<>(Arrays.asList(words)));
+        return Robolectric.buildActivity(ShowWriteActivity.class, intent).setup();
+    }
+
     @Test
     public void traceSaveRestoreClearAndLeave() {
-        Intent intent = new Intent(context, ShowWriteActivity.class)
-                .putStringArrayListExtra("param_1_", new ArrayList<>(Arrays.asList("人", "大")));
-        ActivityController<ShowWriteActivity> c = Robolectric.buildActivity(ShowWriteActivity.class, intent).setup();
+        ActivityController<ShowWriteActivity> c = launch("人", "大");
         ShowWriteActivity a = c.get();
         TextView spell = a.findViewById(R.id.tv_lesson_spell);
         BabyWrittingView pad = a.findViewById(R.id.dv_course_write);
         assertEquals("rén", spell.getText().toString());
         assertFalse(inked(pad));
+        assertFalse(pad.hasChange());
         Bitmap guideRen = shown(pad);
+
+        a.findViewById(R.id.btn_previous).performClick();     // first character: stays, nothing saved
+        assertEquals("rén", spell.getText().toString());
+        assertTrue(guideRen.sameAs(shown(pad)));
+        assertNull(saved("人"));
 
         stroke(pad);
         // hasChange reports a drawing not yet saved.
@@ -142,6 +155,10 @@
         a.findViewById(R.id.btn_clear).performClick();        // clear wipes pad and file
         assertFalse(inked(pad));
         assertNull(saved("人"));
+        a.findViewById(R.id.btn_clear).performClick();        // clearing a blank pad is harmless
+        assertFalse(inked(pad));
+        assertNull(saved("人"));
+        assertEquals("rén", spell.getText().toString());
 
         // notebook toggle
         int id = WordDB.findOneWordByWord(context, "人").getId();
@@ -159,4 +176,36 @@
         c.pause().stop().destroy();
         assertNotNull(saved("人"));
     }
+
+    @Test
+    public void leavingAnUntouchedPadSavesNothing() {
+        ActivityController<ShowWriteActivity> c = launch("人", "大");
+        BabyWrittingView pad = c.get().findViewById(R.id.dv_course_write);
+        assertFalse(pad.hasChange());
+        // No stroke was drawn, so teardown must not store a blank drawing under either character.
+        c.pause().stop().destroy();
+        assertNull(saved("人"));
+        assertNull(saved("大"));
+    }
+
+    @Test
+    public void soleCharacterKeepsItsStrokeAcrossNavigation() {
+        ActivityController<ShowWriteActivity> c = launch("人");
+        ShowWriteActivity a = c.get();
+        TextView spell = a.findViewById(R.id.tv_lesson_spell);
+        BabyWrittingView pad = a.findViewById(R.id.dv_course_write);
+        assertEquals("rén", spell.getText().toString());
+
+        stroke(pad);
+        // With one character there is nowhere to go; neither button may wipe the stroke.
+        a.findViewById(R.id.btn_previous).performClick();
+        assertEquals("rén", spell.getText().toString());
+        assertTrue(inked(pad));
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("rén", spell.getText().toString());
+        assertTrue(inked(pad));
+
+        c.pause().stop().destroy();                           // leaving still keeps the drawing
+        assertNotNull(saved("人"));
+    }
 }
